On the registration screen, a mistyped ID-card number is only reported when the user presses submit. By then they may have filled in everything below it and even used an SMS code. Tell the user the number is invalid as soon as they move on from that field, with the same message as today. Leaving the field empty should stay silent, and the checks on submit must still apply.

The only place that judges the ID number is the submit check. There, IdcardUtils.validateCard(idCard) runs, and a failure shows insurance_data_err_idcard and returns false before checkPhone is reached. The user therefore learns about a wrong digit only after pressing submit. The form also has a button that requests an SMS code, so by that point a code has probably been requested and typed in, and it may expire while the number is being corrected. Nothing about the ID check depends on the other fields, so it can run much earlier.

The natural moment is when editTextIDCard loses focus. Checking on every keystroke would be wrong, because a number is invalid until its last character is typed and the user would see a stream of toasts. Hooking the check onto buttonGetCode would also be early, but it would tie sending a code to an unrelated field and block a request that works today. A focus listener only informs the user and blocks nothing.

The message and the validation should not exist twice, so I put them together in a small checkIdCard method, shaped like checkPhone: it shows the toast and returns the result. The submit path calls it where it called validateCard before, so its position, text and false result stay as they are. The listener ignores the return value. It trims and upper-cases the text first, so a lower-case final x is not reported as a mistake; the submit path probably prepares its value the same way, and that is worth confirming.

Take a user who types 11010 and moves to the next field. Under the present lines nothing happens at that moment, and the toast comes only on submit. With the listener, hasFocus is false and the text is not empty, so checkIdCard runs, validateCard should reject five digits, and insurance_data_err_idcard appears straight away. If the user passes through the field without typing, the trimmed text is empty, the listener stays quiet, and the submit check still asks for the number with insurance_addmod_idcard_hint0. Gaining focus does nothing either, so going back to correct the number is not interrupted.

Buttons normally do not take focus in touch mode, so tapping submit straight from the ID field should give one toast, not two. For the same reason, tapping the get-code button while the cursor is still in the ID field triggers no early check; I accept that, since submit catches it. With a hardware keyboard, focus can move to the button and the message may appear once on leaving and again on submit, which is harmless. A test should pin down that leaving the field with 11010 shows the invalid-number message, that leaving it blank or with a valid number shows nothing, and that submitting an invalid number is still refused before the phone check.

@@ -143,6 +143,21 @@
             }
         };
 
+        // 离开身份证号输入框时即时校验
+        editTextIDCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field stays quiet here. Submit still asks for the number.
+                String idCard = editTextIDCard.getText().toString().toUpperCase().trim();
+                if (StrUtil.isNotEmpty(idCard)) {
+                    checkIdCard(idCard);
+                }
+            }
+        });
+
         buttonGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +213,7 @@
             Toast.makeText(this, getString(R.string.insurance_addmod_idcard_hint0), Toast.LENGTH_LONG).show();
             return false;
         }
-        if (!IdcardUtils.validateCard(idCard)) {
-            Toast.makeText(this, getString(R.string.insurance_data_err_idcard), Toast.LENGTH_LONG).show();
+        if (!checkIdCard(idCard)) {
             return false;
         }
         if (!checkPhone(phoneNumber)) {
@@ -233,6 +247,19 @@
         }
         if (!checkBoxAgreement.isChecked()) {
             Toast.makeText(this, getString(R.string.scr1_register_agreement_err), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号有效性校验
+     */
+    private boolean checkIdCard(String idCard) {
+        // Shared by submit and by leaving the field, so both show the same message. Callers deal
+        // with an empty number themselves.
+        if (!IdcardUtils.validateCard(idCard)) {
+            Toast.makeText(this, getString(R.string.insurance_data_err_idcard), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
